setBackgroundGradientFromColors can only draw a top-to-bottom gradient with square corners, and it replaces any rounded background the view already has. Let callers choose the gradient's direction and a corner radius in pixels. Existing Kotlin and Java calls must keep today's result.

setBackgroundGradientFromColors builds a GradientDrawable with Orientation.TOP_BOTTOM fixed in the call and never sets a corner radius. It then assigns the drawable to background, so whatever was there before is gone. A view that was given a rounded background first therefore loses its rounding, and a caller who wants a horizontal gradient has to build the drawable by hand, including the ContextCompat colour lookup.

GradientDrawable already supports both settings, so I add orientation and cornerRadius as trailing parameters on the same function, with TOP_BOTTOM and 0f as defaults. A second function for rounded gradients would repeat the colour lookup, and reading the radius from the old background would be guesswork, because that background can be any drawable. The radius is a Float in pixels, which is what GradientDrawable takes. Since the type now appears in the signature as well as the body, I import GradientDrawable instead of spelling out its package each time.

Default values alone keep Kotlin source calls working, but they would remove the static method that takes only a View and an int array, which Java code or already compiled callers may use. @JvmOverloads keeps that method. The comment saying that the first colour is at the top stops being true for other orientations, so it has to describe the start of the gradient instead.

Take a view and two colour resources, red then blue. Today the only possible result is red at the top, blue at the bottom and square corners. The same one-argument call still gives exactly that, because 0f is also GradientDrawable's own default radius. With LEFT_RIGHT and 24f, red is at the left, blue is at the right and the corners have a 24 px radius. LEFT_RIGHT is absolute, so it does not flip in right-to-left layouts. A test should pin down the orientation and cornerRadius of the resulting background for both calls, along with the order of the colours.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.zomato.ui.lib.atom.ZButton
 import com.zomato.ui.lib.atom.ZTag
 import com.zomato.ui.lib.data.TagData
@@ -310,14 +311,22 @@
 @JvmName("animateBackgroundColorChangeOf")
 fun animateBackgroundColorChange(view: View, data: ZColorData?, duration: Long) = view.animateBackgroundColorChange(data, duration)
 
-/** A top-to-bottom gradient through the given colour resources. */
-fun View.setBackgroundGradientFromColors(colorResIds: IntArray) {
+/**
+ * A gradient through the given colour resources, top to bottom unless an orientation is given.
+ * cornerRadius is in pixels; 0 leaves the corners square.
+ */
+@JvmOverloads
+fun View.setBackgroundGradientFromColors(
+    colorResIds: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    cornerRadius: Float = 0f
+) {
     // ContextCompat resolves each id to a colour with the view's context, and the first colour is
-    // at the top; the new drawable replaces any current background.
-    background = android.graphics.drawable.GradientDrawable(
-        android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+    // where the orientation starts; the new drawable replaces any current background.
+    background = GradientDrawable(
+        orientation,
         colorResIds.map { androidx.core.content.ContextCompat.getColor(context, it) }.toIntArray()
-    )
+    ).also { it.cornerRadius = cornerRadius }
 }
 
 /** Loads the image and tells the listener when the load starts, fails or succeeds. */
